Exit should respect a window that stays open. Today, when a window asks before closing and the user declines, Exit goes on and closes every window after it, so calling it off still costs the user the rest of their workspace. Exit also only knows the windows that were there when it was chosen; one opened while a question is waiting is left behind and keeps the program running. Wanted: Exit stops at the first window that stays open and leaves the remaining ones alone, and otherwise ends with no window open.

Exit takes a copy of the tab bar's items and walks through it. Each item that is an AbstractWindow and not yet disposed gets closeWindow(), and then the loop moves to the next one. The comment above it says that the program ends when its last window closes and that each window asks first if it has to. So the design already expects a window to be able to say no, but the loop never looks at whether it did.

That is the main fault. A question on closing is the place where a user calls Exit off, usually because they have just remembered unfinished work. With the present loop the answer only saves the one window that asked. Everything behind it in the tab bar is closed anyway, or puts up its own question, which the user has to decline again. The result is neither an exit nor a cancelled exit.

The second fault comes from the copy. It is taken once, before the first window is asked. A question on screen probably keeps handling events while it waits, so another window can appear in the meantime. That window is not in the copy, so even when every question is answered with yes, it is still there at the end and the program goes on running. The copy itself has a good reason, since closing a window probably takes it out of the tab bar while the loop is reading it, so I can't just drop it and keep the loop as it is.

Both faults go away if Exit works in rounds: look up the first open window, close it, check whether it is gone, and look again. The lookup finishes before anything is closed, so it can read the items directly and needs no copy. Since it reads them afresh each time, a window that arrived late is found like any other. Merely breaking out of the present loop would cure the first fault but leave the second, and a second pass over a new copy would only narrow the gap.

To tell whether a window stayed, I use isDisposed() right after closeWindow(). The loop already uses the same call to decide whether a window is open, so both decisions rest on one notion of open. This relies on closeWindow() having finished when it returns, question included. The comment about windows asking first points that way, but it still has to be checked: if some window put its closing off until later, or only hid itself, Exit would now stop there, where today it moves on.

Take windows A, B and C in that order, where only B asks and the user declines. Today A closes, B stays and C closes as well. In rounds, A closes, B is asked and is still not disposed, and Exit returns with B and C both open. A stays closed, because it had agreed before anyone objected; asking all windows first and closing them afterwards would need a question separate from closing, and nothing in this code offers one.

Now take A and B, where A asks, a window D opens while the question is up, and the user agrees. Today the copy holds A and B, both close and D is left. In rounds, A goes, then B and D are found in whatever order the tab bar gives them, and the lookup ends with nothing. When no window objects and none appears, the same windows close in the same order as today, provided closing one does not reorder the rest. Pages that are not an AbstractWindow are still passed over, and so are windows already disposed.

The rounds come to an end because each one either disposes a window or stops. The exception would be a window that opens a replacement whenever it closes, which would keep Exit busy. That is unlikely in a program meant to end with its last window, but it is worth a look. Choosing Exit a second time from another window while a question is up is harmless to the outer run: whatever the inner one closed is simply no longer found.

The id, the text and the signature of createActions stay, so MenuBuilder, which adds the returned actions to its own, needs nothing new. The Javadoc that says Exit closes the program's windows has to mention that it can stop. A test should pin down three things: with the second of three windows refusing, the third never receives closeWindow(); a window added to the tab bar while the first one closes is closed too; and a disposed window or another kind of page neither gets a call nor holds up the rest.

@@ -15,6 +15,7 @@
 
 import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /** The actions of a standard window, made when its shell opens; its MenuBuilder puts them into the menus. */
 public final class StandardActions {
@@ -27,7 +28,8 @@
 
     /**
      * The program's actions in the window's menus: Preferences and About (the dialogs the program has, owned by the
-     * window), Exit (closes the program's windows) and the window's own maximize, minimize and full screen.
+     * window), Exit (closes the program's windows one after another, until one stays open) and the window's own
+     * maximize, minimize and full screen.
      */
     @NotNull
     public List<Action2> createActions(@NotNull Tab window) {
@@ -36,14 +38,8 @@
                 app.getPreferencesOpener().openForOrigin(PreferencesOrigin.MAIN_WINDOW, window.getErrorReporter()));
         preferences.bindTo(ActionIds.preferences);
         actions.add(preferences);
-        // the program ends when its last window closes (each window asks first if it has to)
-        final Action2 exit = Action2.create("Exit", () -> {
-            for (Page page : List.copyOf(app.getTabBar().getItems())) {
-                if (page instanceof AbstractWindow open && !open.isDisposed()) {
-                    open.closeWindow();
-                }
-            }
-        });
+        // the program ends when its last window closes; a window that stays open calls the exit off
+        final Action2 exit = Action2.create("Exit", () -> closeAllWindows());
         exit.bindTo(ActionIds.exit);
         actions.add(exit);
         // the About dialog, as the program opens it: one at a time for the window, with its update log
@@ -69,6 +65,36 @@
     }
 
     /**
+     * Closes the program's windows one after another, in the order of the tab bar. Each window asks first if it has
+     * to; when one stays open, the user has called the exit off and the windows after it are left alone.
+     */
+    private void closeAllWindows() {
+        // looked up anew each time: windows can open or close while one of them is asking
+        AbstractWindow open = findOpenWindow();
+        while (open != null) {
+            open.closeWindow();
+            if (!open.isDisposed()) {
+                return;
+            }
+            open = findOpenWindow();
+        }
+    }
+
+    /**
+     * The first window in the tab bar that is still open, or null if there is none. Pages that are no windows do not
+     * count.
+     */
+    @Nullable
+    private AbstractWindow findOpenWindow() {
+        for (Page page : app.getTabBar().getItems()) {
+            if (page instanceof AbstractWindow open && !open.isDisposed()) {
+                return open;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Registers the labels of the menu items the window has actions for: each item still labelled with its id gets the
      * text of the window's action. With {@code windowActions}, also the window's own items (maximize, minimize, full
      * screen).
